When a money transfer can't be fully rebuilt from its parcel, the app carries on with a half-filled object, and the only trace is a bare stack trace. Nothing says which transfer data had already come through. Make the failure identifiable in the device log, including roughly how far reading got, without writing any customer details there. The partially filled object must still be returned as it is today.

The Parcel constructor catches every exception and calls exception.printStackTrace(), then hands back whatever was filled in so far. The comment above it describes the effect: a failure on the promo code leaves the confirm response, the summary and both later lists null. The damage then surfaces far from its cause. VerificationFragment, for one, calls getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview() straight off this object, so a read that stops early probably ends in a null pointer there, while the real reason sits in an untagged trace.

The object itself already records how far it got. Fields are read in a fixed order, each list is created just before its own read, and a complete parcel never yields null for the strings. So in the catch I can look at a few fields from last to first and name the latest one that is set. The obvious alternative is a local variable updated after each read, but that spreads bookkeeping through the whole constructor and has to be maintained with every new field. Five checks in one private method are coarser, yet they narrow the failure to a short stretch, and the exception supplies the rest. I add the parcel's position and size, because a mismatch between writer and reader is easiest to spot from where the reader stopped.

Take a transfer whose promo code is "" and whose confirm response throws. Today the log gets the stack trace alone. With the change, the same exception is logged under the MoneyTransferObject tag with "last checkpoint: promo code" and, say, "position 812 of 1400". The empty string counts as reached because the check is against null, not emptiness. If the very first read throws, every checked field is still null and the text says "start of parcel". Checking from the end matters too: in a misaligned parcel an early string may come back null although reading went further, and a later field that is set still gives the right answer.

The message must not carry field values, since this object holds names, amounts and contacts; the checkpoint names are fixed texts. The logging also must not introduce a new failure. A null parcel currently ends in the catch and still gives an object, so asking it for its position there would throw out of the constructor. I guard that case and log "no parcel" instead. The catch stays as broad as it is, nothing is rethrown, and the fields keep whatever they had. The comment saying the exception is only printed needs to change along with this.

A test should feed a parcel that breaks after the promo code and pin three things: the object is still returned with its promo code, the log entry names that checkpoint, and no amount or name appears in the text I compose. A second case with a failure in the first read should give the start-of-parcel text, and a null parcel should still produce an object.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -461,9 +462,10 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, each nested object with the class loader
-     * of its expected type. Any exception stops the reading and is only printed, so an object is
-     * still returned. Fields after the failing read keep their defaults; for example, a failure on
-     * the promo code leaves the confirm response, the summary and both later lists null.
+     * of its expected type. Any exception stops the reading and is only logged, with the last
+     * checkpoint reached and the parcel position, so an object is still returned. Fields after the
+     * failing read keep their defaults; for example, a failure on the promo code leaves the confirm
+     * response, the summary and both later lists null.
      */
     public MoneyTransferObject(Parcel in) {
 
@@ -514,9 +516,39 @@
             in.readTypedList(mListRecentBeneficiary, MoneyTransferBeneficiarySummaryObject.CREATOR);
             
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            // A null parcel also ends up here, so it must not be asked for its position.
+            String position = in == null ? "no parcel"
+                    : "position " + in.dataPosition() + " of " + in.dataSize();
+            Log.e(TAG, "Transfer read only in part; last checkpoint: " + getLastReadCheckpoint()
+                    + "; " + position, exception);
+        }
+
+    }
+
+    private static final String TAG = "MoneyTransferObject";
+
+    /**
+     * Names the latest field that the Parcel constructor is known to have reached. The checks run
+     * in reverse reading order and rely on each list being created just before its own read.
+     * Returns fixed texts only, never field values, because the result goes to the log.
+     */
+    private String getLastReadCheckpoint() {
+        if (mListRecentBeneficiary != null) {
+            return "recent beneficiary list";
+        }
+        if (mListMoneyTransferServiceFeeObject != null) {
+            return "service fee list";
+        }
+        if (mPromoCode != null) {
+            return "promo code";
+        }
+        if (mDeliveryMethodReceiver != null) {
+            return "delivery method";
+        }
+        if (mListMoneyTransferCommonCountryWithCurrencyObject != null) {
+            return "country and currency list";
+        }
+        return "start of parcel";
     }
 
     /**
